The favorite meditations screen loses the user's place. Favorites and saved share one scroll position, so switching filters opens the other list partway down, or forgets where the first list was. The selected filter also falls back to favorites when the screen is recreated, for example on rotation. Each list should keep its own position, and both the selection and the positions should survive recreation.

The filter selection lives in `filterState`, which is created with plain `remember`. That holds it across recompositions only. When the activity is recreated, the initializer runs again and the selection is `filters[0]`. The same probably happens when the user opens a meditation and navigates back, depending on how the navigation host disposes the screen. The scroll problem is separate: `LazyVerticalGrid` gets no `state` argument, so it uses one default grid state, although its content swaps between `favoriteList` and `savedList`.

Take ten favorites and ten saved meditations, with the favorites grid scrolled until index 6 is the first visible item. Under the present lines, choosing the saved label shows the saved list from index 6 as well, although the user has never scrolled it. If the saved list has only two short entries, the shared position is pulled back to the top, and returning to favorites starts at index 0 instead of 6. With one `LazyGridState` per list, the saved list opens at index 0 on its first visit, and favorites come back at index 6 in both cases.

I could scroll to the top on every filter change, but that would still discard the position in the list being left. Two calls to `rememberLazyGridState` are simpler and need no coroutine. They also restore the scroll position after recreation, because that function is already backed by saved instance state. For the restored position to be useful, the selected filter has to be restored too, so both belong in the same change.

For the filter, `rememberSaveable` without a custom saver would store the label text. `ListButtons` and the grid rely on that text, and it comes from string resources. After a language change, a restored old label would equal neither entry in `filters`: the grid would fall to the saved branch, and probably no button would look selected. I therefore keep the `MutableState<String>` that `ListButtons` receives today, but save the label's position in `filters`. With the saved filter chosen, the stored value is 1, and it is restored as whatever text `filters[1]` has at that moment. Today the same recreation gives `filters[0]`. If the value were ever not in the list, `indexOf` would store -1, `getOrNull` would return null, and the initializer would select favorites again. The comment that explains plain `remember` has to change as well.

One limit remains: if the lists are briefly empty after a process restart, the grid may clamp its restored position to 0 before the data arrives. I accept that, because avoiding it would need loading information that these lists do not carry. A Compose UI test should scroll favorites, switch to saved and check that it starts at the top, then switch back and check the earlier position. A second test, using `StateRestorationTester`, should select saved, recreate the content and check that saved meditations are still displayed. A first visit should still open on favorites.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,13 +99,24 @@
             )
         // The state holds the selected label text itself, so ListButtons and the grid below agree
         // on the selection by comparing strings against filters[0]. It starts on the favorites
-        // label and, because it uses plain remember, it is kept across recompositions of this
-        // composable.
-        val filterState = remember { mutableStateOf(filters[0]) }
+        // label. The saver stores the label's position in filters rather than its text, so the
+        // selection survives recreation of the screen even if the labels change language.
+        val filterState = rememberSaveable(
+            saver = Saver<MutableState<String>, Int>(
+                save = { filters.indexOf(it.value) },
+                restore = { position -> filters.getOrNull(position)?.let { mutableStateOf(it) } }
+            )
+        ) { mutableStateOf(filters[0]) }
         ListButtons(
             tagList = filters,
             filterState = filterState
         )
+
+        // The first filter shows favorites, the other one shows saved meditations
+        val showFavorites = filterState.value == filters[0]
+        // Each list has its own grid state, so switching the filter keeps both scroll positions.
+        val favoriteGridState = rememberLazyGridState()
+        val savedGridState = rememberLazyGridState()
 
         // GridCells.Fixed(2) puts two cards of equal width in each row, and the bottom content
         // padding adds 154dp of scrollable space after the last row.
@@ -111,10 +125,10 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
+            state = if (showFavorites) favoriteGridState else savedGridState,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 154.dp),
         ) {
-            // The first filter shows favorites, the other one shows saved meditations
-            val displayed = if (filterState.value == filters[0]) favoriteList else savedList
+            val displayed = if (showFavorites) favoriteList else savedList
             // Every item gets the same null content type, so the grid treats all cards as
             // interchangeable for reuse. With no key, items are identified by index, so after
             // switching from favorites to saved, index 0 is reused for the first saved meditation.
